The merchant header skeleton ignores the user's font size setting. With enlarged text its title and employee name bars stay at their default height, so the placeholder no longer resembles the text it stands in for, and content can jump on load. The bars should follow the font scale and look unchanged at the default scale.

The title bar and the employee name bar are stand-ins for text, but their heights are fixed at 24.dp and 16.dp. A dp value follows the screen density only and ignores the font scale, whereas text sized in sp follows both. The loaded header probably uses sp text styles, as Compose typography normally does. For a user with enlarged text, the real lines are therefore taller than the bars, and whatever sits below the header can shift when the skeleton is replaced.

I want to express the two heights in sp and convert them with the current density, because `toDp()` on an sp value applies the font scale that `LocalDensity` carries. Multiplying the dp values by `fontScale` by hand would be close, but it would bypass any non-linear scaling that the platform applies to large text, while the conversion uses the same rule as text does. Both heights can be computed once in the text column, before the title bar, because the nested row can read them from there.

At a font scale of 1.0, the title bar is 24 dp high and the name bar 16 dp high, both now and afterwards. At a scale of 2.0 with linear scaling, the present code still gives 24 dp and 16 dp, while the new code gives 48 dp and 32 dp. A scale below 1.0 makes the bars shorter, which is also right, since the text shrinks too. `CircleShape` still rounds the ends, because it takes its radius from the size of the box.

The widths stay at 180.dp and 120.dp. They are only guesses at the length of an unknown title and name, so scaling them would not make them more accurate. The circle for the employee image stays in dp as well, because an image does not grow with the font. The comments that give the bar sizes in dp need to say that the heights now scale. A test should provide a `LocalDensity` with font scales of 1.0 and 2.0 and compare the bar heights, and it should check that the widths do not change.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.soltador.design.components.avatar.MerchantLogoPlaceholder
 import se.soltador.design.components.avatar.MerchantLogoSize
 import se.soltador.design.theme.BokaTheme
@@ -43,13 +45,19 @@
                 verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
                 modifier = Modifier.weight(1f),
             ) {
-                // The bar stands in for the title at 180 by 24 dp. CircleShape on a non-square box
+                // The bars stand in for text, so their heights are given in sp and follow the
+                // user's font scale. At the default scale they are 24 and 16 dp.
+                val density = LocalDensity.current
+                val titleHeight = with(density) { 24.sp.toDp() }
+                val employeeNameHeight = with(density) { 16.sp.toDp() }
+
+                // The bar stands in for the title, 180 dp wide. CircleShape on a non-square box
                 // rounds each end into a half circle, and clip comes before background so the fill
                 // is cut to that pill shape.
                 Spacer(
                     modifier = Modifier
                         .width(180.dp)
-                        .height(24.dp)
+                        .height(titleHeight)
                         .clip(CircleShape)
                         .background(BokaTheme.colors.surface.surfaceL4),
                 )
@@ -65,11 +73,12 @@
                             .clip(CircleShape)
                             .background(BokaTheme.colors.surface.surfaceL4),
                     )
-                    // A thinner 120 by 16 dp pill in the spot of the employee name.
+                    // A thinner pill, 120 dp wide, in the spot of the employee name. Its height
+                    // scales with the font, while the image circle before it keeps its dp size.
                     Spacer(
                         modifier = Modifier
                             .width(120.dp)
-                            .height(16.dp)
+                            .height(employeeNameHeight)
                             .clip(CircleShape)
                             .background(BokaTheme.colors.surface.surfaceL4),
                     )
